A page's layout settings can be read one by one, but nothing says what they permit together. Code showing a page must work out for itself whether landscape or portrait is acceptable, whether the page may turn freely, whether a two-page spread is acceptable in that orientation, and whether it may scroll sideways or up and down.

Let the layout settings answer these questions directly. A missing, undefined or automatic setting must never forbid anything. If device and access orientation contradict each other, the device orientation wins, so a page always has a usable orientation. Existing results stay unchanged.

The spec is a holder of settings. Its getters, such as getAccessOrientation and getGlobalRenditionLayout, hand back a stored constant and stop there. Most of the nested enums know how to turn text into constants, and some can write a constant back as text, but none of them says what a constant means for a page on a screen. That meaning has to live in whatever code receives the spec.

That is awkward because the questions a reader screen asks are not the ones the getters answer. It wants to know whether it may show this page in landscape, not which of four orientation constants was parsed. Getting from one to the other means remembering that UNDEFINED comes from null or unmatched text and is no prohibition, and that RenditionSpread keeps an explicit "none" as its own constant. Each place that repeats this can get it slightly wrong.

I want one rule that covers every setting: the answer is no only when a setting explicitly rules the thing out. An unrecognised attribute then never locks a page, and RenditionSpread.AUTO leaves the choice with the reader. It also makes the method contracts short, since I only have to list the constants that forbid something.

For orientation, the only constant that forbids landscape is PORTRAIT, and the only one that forbids portrait is LANDSCAPE. So the check in DeviceOrientation and AccessOrientation is a single comparison against the opposite constant. BOTH and UNDEFINED pass without being mentioned. A null passes too, because this is an identity comparison and not a switch, and a switch on an enum throws when it is given null.

Spreads need one more step. NONE forbids them in either orientation, PORTRAIT forbids them in landscape, and LANDSCAPE forbids them in portrait. BOTH, AUTO, UNDEFINED and null forbid nothing. I read the answer as permission and not as an instruction: a yes for AUTO means that the book does not object, and the caller may still decide that the screen is too small for two pages.

Scrolling splits into two questions, because HORIZONTAL and VERTICAL each forbid the other direction while NONE forbids both. One question about scrolling in general would hide the direction, which is what a gesture handler probably needs. The JSON package document already tests a value against AccessScroll.UNDEFINED as a special case, which fits my reading that UNDEFINED means nothing was said about scrolling.

The interesting part is that the spec carries two orientation settings. The obvious combination is to require both to agree. With a device orientation of LANDSCAPE and an access orientation of PORTRAIT, that would refuse landscape because of the access setting and portrait because of the device setting. The page would then have no permitted orientation at all, and a caller acting on that answer could do nothing sensible with it.

So I give the device orientation precedence when it names a single orientation, and I consult the access orientation only when it does not. Each of the two settings taken alone always allows at least one orientation, so the combined answer does as well. The same contradictory spec then answers yes for landscape and no for portrait. The choice of winner is a judgement. I pick the device orientation because it is the one that converts to and from the standard EPUB strings.

Take a more ordinary page, with DeviceOrientation.UNDEFINED and AccessOrientation.PORTRAIT. Today a caller gets those two constants from two getters and has to combine them. With the new behaviour the device setting names no single orientation, so the access setting decides: landscape compares PORTRAIT with PORTRAIT and is refused, while portrait compares PORTRAIT with LANDSCAPE and is allowed. Asking whether the page may turn freely gives no, because one of the two orientations is refused.

For spreads, take RenditionSpread.LANDSCAPE. At present getRenditionSpread returns that constant and nothing more. Asked about landscape, the new check compares it with PORTRAIT and says yes. Asked about portrait, it compares it with LANDSCAPE and says no. If the value is NONE, both questions give no before the orientation is looked at. The spread question deliberately ignores whether the orientation itself is permitted, so a caller who needs both facts asks both questions.

I put the meaning of each constant next to the enum that owns it, as static methods that take the constant, because that is how the existing conversions are written. The spec then has thin methods that pass its own fields in. Putting all the comparisons in the spec would be shorter, but a new constant in one of the enums would then need a matching correction far away from where it is declared.

The orientation argument is a plain boolean for landscape. Reusing DeviceOrientation as the argument would allow a caller to ask about BOTH or UNDEFINED, and neither describes how a device is actually held. A boolean cannot express such a question. I name the spec methods with allows and not with an is prefix, so that nothing that inspects bean-style accessors takes a derived answer for a stored setting.

Two descriptions have to keep up. The file's opening comment should state the rule that only explicit settings restrict a page. The comment above AccessScroll says that it and AccessOrientation offer only conversion from string to constant, which stops being true, so it should say instead that they have no way back to a string. The getters and conversions keep their bodies, so code that builds specs or reads constants from them is unaffected. I leave the global rendition layout out, because layout is not part of any of these questions.

A test should go through every constant of the four enums, plus null, against each question, since the tables are small enough to cover fully. For the spec as a whole, it should pin the contradictory pair in both directions and confirm that at least one orientation is allowed for every combination of the two orientation settings. It should also check that turning freely is permitted only when neither orientation is refused, and that AccessScroll.NONE refuses both directions while UNDEFINED refuses neither.

@@ -6,6 +6,9 @@
  * DeviceOrientation, RenditionLayout and RenditionSpread, converting a constant to its string and
  * back gives the same constant, because UNDEFINED maps to an empty string that convert maps back
  * to UNDEFINED. Instances compare and hash by every field except the global rendition layout.
+ * The allows methods tell whether a page may be shown in landscape or portrait, be part of a
+ * two-page spread, or scroll. They answer false only when a setting rules the thing out, so a
+ * null, UNDEFINED or AUTO setting never restricts a page.
  */
 package com.talbeza.bookreader.container;
 
@@ -56,6 +59,16 @@
                 if ("both".contentEquals(standardEpubProperty)) { return BOTH; }
             }
             return UNDEFINED;
+        }
+        /**
+         * Tells whether this setting lets a page be shown in the given orientation. Only the
+         * opposite single orientation rules it out. BOTH, UNDEFINED and null allow either one.
+         *
+         * @param landscape true to ask about landscape, false to ask about portrait
+         */
+        public static boolean allowsOrientation(DeviceOrientation deviceOrientation,
+                boolean landscape) {
+            return deviceOrientation != (landscape ? PORTRAIT : LANDSCAPE);
         }
         public static String toStandardEpubProperty(DeviceOrientation deviceOrientation) {
             switch (deviceOrientation) {
@@ -102,6 +115,18 @@
                 if ("auto".contentEquals(standardEpubProperty))      { return AUTO; }
             }
             return UNDEFINED;
+        }
+        /**
+         * Tells whether this setting lets a two-page spread be used in the given orientation.
+         * NONE rules spreads out altogether, while PORTRAIT and LANDSCAPE rule them out in the
+         * other orientation. BOTH, AUTO, UNDEFINED and null rule out nothing, which leaves the
+         * choice to the caller.
+         *
+         * @param landscape true to ask about landscape, false to ask about portrait
+         */
+        public static boolean allowsSpread(RenditionSpread renditionSpread, boolean landscape) {
+            if (renditionSpread == NONE) { return false; }
+            return renditionSpread != (landscape ? PORTRAIT : LANDSCAPE);
         }
         public static String toStandardEpubProperty(RenditionSpread renditionSpread) {
             switch (renditionSpread) {
@@ -115,8 +140,9 @@
         }
     }
     /**
-     * Unlike the enums above, AccessScroll and AccessOrientation offer only string-to-constant
-     * conversion. Unmatched or null input gives UNDEFINED.
+     * Unlike the enums above, AccessScroll and AccessOrientation convert only from string to
+     * constant and have no way back to a string. Unmatched or null input to convert gives
+     * UNDEFINED, which the allows methods treat as no restriction.
      */
     public enum AccessScroll {
         UNDEFINED, NONE, HORIZONTAL, VERTICAL, BOTH;
@@ -129,6 +155,20 @@
             }
             return UNDEFINED;
         }
+        /**
+         * Tells whether this setting lets a page scroll sideways. Only NONE and VERTICAL rule it
+         * out. HORIZONTAL, BOTH, UNDEFINED and null allow it.
+         */
+        public static boolean allowsHorizontalScroll(AccessScroll accessScroll) {
+            return accessScroll != NONE && accessScroll != VERTICAL;
+        }
+        /**
+         * Tells whether this setting lets a page scroll up and down. Only NONE and HORIZONTAL
+         * rule it out. VERTICAL, BOTH, UNDEFINED and null allow it.
+         */
+        public static boolean allowsVerticalScroll(AccessScroll accessScroll) {
+            return accessScroll != NONE && accessScroll != HORIZONTAL;
+        }
     }
     public enum AccessOrientation {
         UNDEFINED, BOTH, LANDSCAPE, PORTRAIT;
@@ -139,6 +179,16 @@
                 if ("both".contentEquals(accessOrientation)) { return BOTH; }
             }
             return UNDEFINED;
+        }
+        /**
+         * Tells whether this setting lets a page be shown in the given orientation. Only the
+         * opposite single orientation rules it out. BOTH, UNDEFINED and null allow either one.
+         *
+         * @param landscape true to ask about landscape, false to ask about portrait
+         */
+        public static boolean allowsOrientation(AccessOrientation accessOrientation,
+                boolean landscape) {
+            return accessOrientation != (landscape ? PORTRAIT : LANDSCAPE);
         }
     }
 
@@ -189,6 +239,51 @@
     public AccessOrientation getAccessOrientation() { return mAccessOrientation; }
     public RenditionLayout getGlobalRenditionLayout() { return mGlobalRenditionLayout; }
 
+    /**
+     * Tells whether this page may be shown in the given orientation. The device orientation
+     * decides when it names a single orientation, otherwise the access orientation decides. At
+     * least one orientation is therefore always allowed, even when the two settings contradict
+     * each other.
+     *
+     * @param landscape true to ask about landscape, false to ask about portrait
+     */
+    public boolean allowsOrientation(boolean landscape) {
+        if (mDeviceOrientation == DeviceOrientation.LANDSCAPE
+                || mDeviceOrientation == DeviceOrientation.PORTRAIT) {
+            return DeviceOrientation.allowsOrientation(mDeviceOrientation, landscape);
+        }
+        return AccessOrientation.allowsOrientation(mAccessOrientation, landscape);
+    }
+
+    /**
+     * Tells whether this page may turn freely with the device, which is the case when both
+     * landscape and portrait are allowed.
+     */
+    public boolean allowsRotation() {
+        return allowsOrientation(true) && allowsOrientation(false);
+    }
+
+    /**
+     * Tells whether this page may be part of a two-page spread in the given orientation. Only the
+     * rendition spread is consulted, so this does not say whether the orientation itself is
+     * allowed.
+     *
+     * @param landscape true to ask about landscape, false to ask about portrait
+     */
+    public boolean allowsSpread(boolean landscape) {
+        return RenditionSpread.allowsSpread(mRenditionSpread, landscape);
+    }
+
+    /** Tells whether this page may scroll sideways. */
+    public boolean allowsHorizontalScroll() {
+        return AccessScroll.allowsHorizontalScroll(mAccessScroll);
+    }
+
+    /** Tells whether this page may scroll up and down. */
+    public boolean allowsVerticalScroll() {
+        return AccessScroll.allowsVerticalScroll(mAccessScroll);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
